The accessibility label built for a display item always joins title and detail with a space. An empty detail leaves a dangling space, and a null one is read aloud as the word null. The label should contain only the parts that have text.

For type 1 the callback builds the content description by concatenating item.title, a single space and item.detail, then hands the result to K0.s_2.d before passing enabled to K0.s_2.g. That is fine when both parts carry text. But many display items probably have no secondary line. With title "Foo" and detail "" the label is "Foo " with a trailing space. With a null detail, Java string concatenation turns it into "Foo null", which a screen reader speaks literally. A blank title produces the mirror case, a label that starts with a space.

I want the label to include only parts that are non-null and not blank, separated by one space. I could patch the expression inline with a ternary on detail. That would leave the title case unhandled and make the semantics block hard to read. A small private static helper that walks title and detail in order and skips empty ones covers both parts and keeps case 1 short. It takes Object parameters, so it does not depend on the exact field types. Blankness is checked on the trimmed toString() value, but the text appended is left untrimmed. A title such as "Foo " still reaches the label exactly as it does today when a detail follows.

Examples: title "Foo" and detail "Bar" give "Foo Bar" before and after. Title "Foo" and detail "" give "Foo " now and "Foo" afterwards. Title "Foo" and detail null give "Foo null" now and "Foo" afterwards. When both parts are empty, the label becomes the empty string instead of " ". The enabled flag still goes to K0.s_2.g unchanged, and types 0 and the window branch are untouched.

The comment above the call describes the old join and has to say that blank parts are skipped. A test should pin the four cases above, and one with a whitespace-only detail such as "  ", which should also collapse to the title alone.

@@ -75,9 +75,10 @@
                     K0.i receiver = (K0.i) o;
                     e4.k_2.e(receiver, "$this$semantics");
                     S4.DisplayItem item = (S4.DisplayItem) target;
-                    // Joins title and detail with one space, so Foo and Bar give Foo Bar, then
+                    // Joins the non-blank parts of title and detail with one space, so Foo and
+                    // Bar give Foo Bar while Foo with an empty or null detail gives Foo, then
                     // passes enabled to K0.s_2.g.
-                    K0.s_2.d(receiver, item.title + " " + item.detail);
+                    K0.s_2.d(receiver, joinLabel(item.title, item.detail));
                     K0.s_2.g(receiver, this.enabled);
                     return R3.n_2.a;
                 }
@@ -109,4 +110,25 @@
                 }
         }
     }
+
+    /**
+     * Joins the given parts with one space, skipping any part that is null or blank.
+     */
+    private static String joinLabel(Object title, Object detail) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : new Object[] {title, detail}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
